When the tag category request for the diary editor gets no response, the view model still counts the page as loaded. The user is left with an empty category list for as long as the screen lives, and the screen cannot tell this apart from a server that has no categories. Let the screen see that the category load failed, and let it ask for the categories again. After a failure the page count should stay where it was. Successful loads, including empty ones, should behave as they do today, and repeated retry requests must not overlap.

The category list is loaded once, from a coroutine that init launches around loadMoreCategories. That function asks TodoNetHelper.getDressListWithCategory for page prev.page + 1 and reads the result through response?.first and response?.second, each with an empty list as fallback. A null response therefore passes through the rest of the function as if the server had answered with nothing.

The damage is done in the last CategoryState update, which sets page = prev.page + 1 whatever the response was. The comment on CategoryState says that loadMoreCategories stops once page reaches 1, so after one failed request the function refuses every later call. Nothing in CategoryState records what happened either: the UI sees isLoading false and an empty categories list, which is exactly what an honest empty answer produces.

Take a first load that returns null. Today the state ends as page 1, isLoading false and categories empty, and any further call to loadMoreCategories returns without a request. With the change, the same null ends as page 0, isLoading false, categories empty and loadFailed true. A retry then sets isLoading to true and loadFailed to false, and it asks for page 1 again. If that request succeeds, the state ends with page 1, the grouped categories and loadFailed false.

Now take a response that is present but holds two empty lists. Today it gives page 1 and no categories, and it must keep doing so, because the server did answer and repeating the request would be pointless. For that reason I derive the failure from response == null and not from an empty dresses list. Null is probably how the helper reports a failed request. If the helper can also throw, such an exception propagates just as it does now, and that would have to be checked separately.

I record the failure as a field of CategoryState and do not send a one-shot event. The first request starts while the view model is being constructed, so the screen may not be observing yet when it fails, and a failure is a condition that lasts until someone retries. State fits that better, since the category screen can read it whenever it appears. The field goes last in the data class and defaults to false, so existing constructor calls and positional destructuring keep their meaning.

For the retry itself, the obvious alternative is another DiaryEditAction sent through dispatchAction. I decide against it for two reasons. ActionCollector already branches over DiaryEditAction, and a new member of that sealed interface would probably make its when expression incomplete. Besides, the comment in init explains that the category request is launched separately so that it does not hold up the action collector. A retry handled inside that collector would hold back edits and saves for as long as the network call takes.

So the view model gets a public function, retryCategories, which launches loadMoreCategories on viewModelScope in the same way as init does. It returns at once unless loadFailed is true, which makes it safe to connect directly to a button. Clearing loadFailed in the same update that sets isLoading covers a double tap: the second call normally finds loadFailed already false. If a second coroutine does get through, the isLoading and page checks that the comment on loadMoreCategories describes still prevent overlapping requests and a second fetch of a loaded page.

I keep the function on a single path and do not return early on failure. A failed load adds an empty group to prev.categories, so the list does not change, and the remapping of selected dresses afterwards works on that same list. That remapping also matters for the retry. If an existing entry with tags is opened while the first request fails, its tags cannot be matched to any dress, but once a retry succeeds they are mapped without any extra work, because the step runs after every load.

One visible difference remains for anyone who reads the state: after a failure, page is 0 where it used to be 1. That agrees with the documented meaning of page as the number of pages already loaded, and I consider the old value wrong. The comments that say a null response advances the page have to change with the code. DiaryCategoryChosenFragment, which sends the AddCategory and DelCategory actions, is the natural place for a retry control, but it has to be given one separately, and until then the screen looks the same as before.

A test should pin down four cases. A null response leaves page at 0 with loadFailed true. A retry after that failure requests page 1 again and, on success, fills categories and clears loadFailed. A non-null response with empty lists gives page 1 and loadFailed false, and retryCategories then sends no request. Finally, two retryCategories calls in a row after a failure lead to a single request. The selected dresses of an entry with tags are also worth asserting after a successful retry.

@@ -4,7 +4,8 @@
  * a shared flow that one coroutine started in init collects, so actions are handled one at a time,
  * in order, against the mutable state flows for edit, category, page and keyboard state. init
  * starts that collector, then seeds the experience and page state, then loads the first page of
- * tag categories. Saving runs the content, image and review commit steps, reports finish events,
+ * tag categories, which the UI can request again through retryCategories when that load fails.
+ * Saving runs the content, image and review commit steps, reports finish events,
  * sends the request on the IO dispatcher and answers through one-shot UiEvents. Once a save
  * succeeds, later edits and saves are ignored.
  */
@@ -111,12 +112,15 @@
     }
 
     // page counts pages already loaded, and loadMoreCategories stops once it reaches 1; canSave
-    // here tracks only whether the selected tags differ from the tags baseline.
+    // here tracks only whether the selected tags differ from the tags baseline. loadFailed is
+    // true from the moment a request ends without a response until the next attempt starts, so
+    // the UI can tell a failed load from a server that has no categories.
     data class CategoryState(
         val page: Int = 0,
         val isLoading: Boolean = false,
         val canSave: Boolean = false,
-        val categories: List<Category> = emptyList()
+        val categories: List<Category> = emptyList(),
+        val loadFailed: Boolean = false
     )
 
     // One titled group of dresses whose cid matched a category's id in the network response.
@@ -353,7 +357,23 @@
 
         initialize()
 
-        // Launched separately so the category request does not hold up the action collector.
+        // Launched separately so the category request does not hold up the action collector. If it
+        // fails, loadFailed is set and retryCategories can repeat it.
+        viewModelScope.launch {
+            loadMoreCategories()
+        }
+    }
+
+    // Repeats the category request after it failed; without a failed load this does nothing, so
+    // the UI may connect it directly to a retry button. It is launched on its own and not sent
+    // through the action flow, because the collector would then hold back edits and saves until
+    // the request returned.
+    fun retryCategories() {
+        if (!categoryState.value.loadFailed) {
+            // nothing to retry
+            return
+        }
+
         viewModelScope.launch {
             loadMoreCategories()
         }
@@ -614,7 +634,8 @@
     }
 
     // Loads one page of ten dresses under "cateicon" and groups them by category. The isLoading
-    // flag guards against overlap; the page check means only page 1 is ever fetched.
+    // flag guards against overlap; the page check means only page 1 is ever fetched. A failed
+    // request leaves page as it was, so the next call asks for the same page again.
     private suspend fun loadMoreCategories() {
         val prev = categoryState.value
 
@@ -627,15 +648,18 @@
             return
         }
 
-        mutableCategoryState.update { it.copy(isLoading = true) }
-
-        // A null response is treated like an empty one, so loading still finishes with isLoading
-        // false and page advanced.
+        // A new attempt clears the failure of the previous one.
+        mutableCategoryState.update { it.copy(isLoading = true, loadFailed = false) }
+
+        // A null response counts as a failed load: it adds no categories and does not advance
+        // page, but loading still finishes with isLoading false. A response with empty lists is a
+        // successful load.
         val response = withContext(ioDispatcher) {
             TodoNetHelper
                 .getDressListWithCategory("cateicon", prev.page + 1, 10)
         }
 
+        val loadFailed = response == null
         val categories = response?.first ?: emptyList()
         val dresses = response?.second ?: emptyList()
 
@@ -668,12 +692,14 @@
             it.copy(
                 categories = allCategories,
                 isLoading = false,
-                page = prev.page + 1
+                page = if (loadFailed) prev.page else prev.page + 1,
+                loadFailed = loadFailed
             )
         }
 
         // Selected dresses are remapped once categories exist, because tags applied before loading
-        // could not be matched to any dress.
+        // could not be matched to any dress. This runs after a retry as well, so an entry opened
+        // while the first load failed still gets its dresses.
         mutableEditState.update { temp ->
             temp.copy(
                 selectedTags = mapSelectedDresses(
